The dot-pattern buffer always streams every .csv file in the directory. With a large pattern directory, a quick or exploratory run has to wait for every pattern, or someone has to copy a subset into a separate directory. I'd like to be able to cap a run at the first N patterns in name order. The reported pattern count and restart should respect that cap, and existing callers should behave as they do today.

The constructor lists the directory, keeps names ending in .csv, sorts them by name and copies the result into both `files` and `all`. `patternCount` is set to `files.size()`. Everything after that works off those two lists. The loader thread consumes `files`, `hasNext` checks it, and `restart` clones `all` back into `files`. So "how many patterns does this stream contain" is decided entirely by the sorted `fileNames` array. There is no way to ask for fewer than the whole directory.

The natural place for a limit is therefore right after the sort and before the two lists are filled. I'll add a three-argument constructor taking `maxPatterns` and trim `fileNames` to its first `maxPatterns` entries with `Arrays.copyOf`. Because the trim happens before `files`, `all` and `patternCount` are set, all three agree automatically. `restart` replays only the selected prefix, and `patternCount()` reports the capped number. That number is probably what gets written as the stream length in the run summary.

I considered limiting inside the loader instead, for example by counting processed files in `processNextFile` or checking a counter in `hasNext`. That would leave `patternCount` and `all` describing the full directory. The counter would then have to be reset in `restart` as well, spreading one idea over four methods.

The existing two-argument constructor is used with a buffer size of 200 and must keep its behaviour. It will delegate with `-1`, and any negative value means no limit. The trim only fires when `maxPatterns >= 0 && maxPatterns < fileNames.length`, so a limit at or above the file count leaves the array as it is. A limit of 0 is allowed and yields an empty stream: `hasNext` is false at once and `next` returns null, matching an empty directory.

Now the examples. Take a directory with 500 .csv files and a limit of 50. Today `patternCount()` is 500 and `next()` yields 500 patterns before `hasNext` turns false. With the new constructor, `patternCount()` is 50, the 51st call to `hasNext` is false, and after `restart` the same 50 files stream again from the first. With 200 files and a limit of 300, nothing is trimmed, so the count stays 200.

The constructor's Javadoc needs updating, since `all` now keeps the selected sorted list rather than the full one. The `patternCount` comment also changes from "files found" to "files selected". A test should pin down four things: limit below, equal to and above the file count; a negative limit; a limit of 0; and that `restart` replays exactly the first N names in sorted order.

@@ -24,10 +24,19 @@
     private volatile boolean stop = false;
 
     /**
-     * Throws FileNotFoundException if the path is not a directory. all keeps the full sorted list
-     * so restart can replay it, while files is consumed as patterns load.
+     * Streams every .csv file in the directory. Same as passing a negative maxPatterns.
      */
     public DotPatternDynamicLoadBuffer(int maxBufferSize, String patternsDirectory) throws FileNotFoundException {
+        this(maxBufferSize, patternsDirectory, -1);
+    }
+
+    /**
+     * Throws FileNotFoundException if the path is not a directory. Only the first maxPatterns files
+     * in name order are streamed; a negative maxPatterns means no limit. all keeps the selected
+     * sorted list so restart can replay it, while files is consumed as patterns load.
+     */
+    public DotPatternDynamicLoadBuffer(int maxBufferSize, String patternsDirectory, int maxPatterns)
+            throws FileNotFoundException {
         File patterndir = new File(patternsDirectory);
         if (!patterndir.isDirectory()) {
             throw new FileNotFoundException("Dot patterns location '" + patternsDirectory + "' is not a directory");
@@ -45,6 +54,10 @@
                 return o1.compareTo(o2);
             }
         });
+        // Keep only the first maxPatterns names when a limit is given
+        if (maxPatterns >= 0 && maxPatterns < fileNames.length) {
+            fileNames = Arrays.copyOf(fileNames, maxPatterns);
+        }
         files = new ArrayList<String>();
         files.addAll(Arrays.asList(fileNames));
         all = new ArrayList<String>();
@@ -155,7 +168,8 @@
     }
 
     /**
-     * The number of files found at construction, unchanged by loading or restart.
+     * The number of files selected at construction, after any maxPatterns limit, unchanged by
+     * loading or restart.
      */
     public int patternCount() {
         return patternCount;
